On the full-screen chart, drawing a circle with the finger should zoom, but the direction and the trigger are unreliable. A slowly drawn circle zooms the opposite way to the same circle drawn quickly, and a short quick swipe can zoom when the user meant to scroll. Zoom only when the finger really goes most of the way round: clockwise in, anticlockwise out, at any drawing speed. Swipes, shorter arcs and the tremble of a resting finger should be left to normal gesture handling. Circling on without lifting should zoom further, one step per full turn.

All the work of deciding between a circle and a swipe happens when the finger lifts. The present code takes the two recorded points that lie farthest apart, uses their midpoint as centre, and calls the drag a pinch when every point lies within 35 percent of the mean distance from that centre. Only then does it look at rotation, and by that time the decision to zoom is already made. Rotation picks the direction and nothing else.

That ordering explains the swipe problem. Two points are always equally far from their own midpoint, so any drag that records just two distinct move points passes the test. Take moves at (0,0) and (100,0): the centre is (50,0), both distances are 50, and the drag is a pinch. The angles are pi and then 0, the counter ends at -1, and the chart zooms out. The same swipe to the left ends at +1 and zooms in. An accelerating swipe through x = 0, 10 and 100 has distances 50, 40 and 50, so it passes as well.

The direction problem comes from the counter. It adds or subtracts 1 per step, ignores steps of 0.1 radian or less, and compares raw atan2 values. Those values jump by almost a full turn to the left of the centre, so one step of every full circle is counted the wrong way. For a fast clockwise circle with 20 degrees between samples, that is 17 steps up and one down, and the sign survives.

For a slow circle it does not. With 5 degrees between samples, each step is about 0.087 radian and is ignored, except the one across the jump, which looks huge and counts as -1. So a slow clockwise circle zooms out, and a slow anticlockwise one zooms in. Lowering the threshold would only move the speed at which this happens, and correcting the jump alone would leave slow circles at zero, which falls into zooming out. The counter is the wrong measure.

What I want instead is the signed angle the finger actually covers. I sum the differences between consecutive angles, each reduced to the short way round with Math.IEEEremainder against a full turn. Small steps then matter in proportion to their size, and the jump disappears. The slow circle above sums to one positive full turn and zooms in, exactly like the fast one. Screen y grows downwards, so positive is clockwise, which keeps the direction that quick circles already have.

The sum also settles what counts as a circle, but the limit needs care. A straight swipe seen from its own midpoint covers half a turn, and so does a half circle. Any limit at or below pi would let swipes back in. I set it at three quarters of a turn, which leaves room on both sides: a sloppy circle that does not close still qualifies, and a swipe cannot. The consequence is that a half-circle arc, which zooms today, now goes to the gesture detector. I think that is right, since a curved swipe is far more likely to be meant as a scroll.

One trap remains. A finger that goes from A to B and back to A with only those three samples produces two steps of half a turn, and depending on their signs they can add up to a whole one. A step of that size says nothing about which way the finger went. So any step over a quarter turn rejects the drag. A true circle only trips this if it has fewer than about four samples per turn, and then its direction cannot be trusted either.

That makes sample density worth improving. A move event may carry several batched samples, and the present code keeps only the latest through getX and getY. It also drops the down position, so the start of the drag is lost. I record the down point and every historical sample in order before the current one. A fast circle then keeps its shape, and a swipe shows the points near its centre that the distance check rejects.

More points do make the farthest-pair search dearer, as it compares every pair. I considered the middle of the bounding box, which needs one pass, but for an open arc it sits away from the real centre, while the farthest pair of an arc of half a circle or more is close to a diameter. The search runs once per lift, so I keep it. Whether very long drags feel slow on old devices is something to check by hand.

A long press is the last false trigger. Two distinct jittered positions are enough to zoom today, and a trembling finger could in principle travel round a tiny loop. I require the mean distance from the centre to reach the platform's scaled touch slop, the same kind of limit the platform uses to tell a touch from a drag. It depends on the display, so it is read through ViewConfiguration with the activity as context, in setup. BigChartActivity and BigTrackChartActivity both call setup already, so neither has to change.

With a total angle in hand, repeated turns come naturally. The zoom step count is the angle divided by a full turn, rounded to the nearest whole number. The smallest accepted angle, 0.75 of a turn, rounds to 1, so no separate minimum is needed. A drag of 700 degrees gives two steps, which forgives stopping a little short. I repeat zoomIn or zoomOut rather than working out a combined factor, because then each step is exactly the one a single circle triggers today, whatever limits the axis scale applies between steps.

In onTouchEvent the up branch becomes short: measure the turn, clear the recorded points and the tracking flag, zoom and consume the event if there is a turn, and otherwise hand the event to the gesture detector. Zero can safely stand for "no circle", since every accepted drag covers at least three quarters of a turn. FlingGestureListener maps flings to scrollChart and panChart, so a quick swipe that used to be swallowed now probably ends as a scroll. An up event with no recorded points finds no centre and also goes to the detector.

The list of points becomes typed, which removes the array cast and lets the new code read it directly. The loop keeps the 35 percent tolerance and its meaning, so a wobbly circle is judged as loosely as before. For several turns that tolerance covers all of them together, so a spiral that widens too much still fails, and I accept that. The class comment needs to say circle instead of pinch and mention the steps.

Tests should feed synthetic event sequences and pin the following: clockwise circles at 5 and at 20 degrees per sample both zoom in once, and their mirror images zoom out once; two full turns zoom twice; a two-point swipe, a there-and-back drag and a half circle never zoom and do reach the detector; a loop smaller than the slop does nothing; and a circle whose points arrive only as historical samples is still recognised. A circle starting at the far left, where atan2 jumps, deserves its own case.

@@ -2,8 +2,9 @@
  * Shows a full-screen landscape chart and turns touch, key and menu input into zoom and scroll on
  * the axes of the chart's first area. A subclass calls setupWindow before setting content and
  * setup afterwards, since setup creates the gesture detector, toast and icon that the input paths
- * dereference. onTouchEvent records each drag and on lift either treats it as a circular pinch and
- * zooms, or passes the event to a GestureDetector built around FlingGestureListener. Each zoom or
+ * dereference. onTouchEvent records each drag and on lift either takes it as a circle and zooms one
+ * step per turn, clockwise in and anticlockwise out, or passes the event to a GestureDetector built
+ * around FlingGestureListener. Each zoom or
  * scroll shows a toast holding an icon for the gesture.
  */
 package com.braretia.android.ui.activity;
@@ -18,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -39,7 +41,11 @@
 	 * Set on ACTION_DOWN and cleared on ACTION_UP; move points are recorded only while it is set.
 	 */
 	private boolean tracking;
-	private ArrayList touchPoints = new ArrayList();
+	private ArrayList<PointF> touchPoints = new ArrayList<PointF>();
+	/**
+	 * In pixels; a drag with a smaller mean radius is a trembling finger and not a circle.
+	 */
+	private int touchSlop;
 
 	/**
 	 * A point is on the circle when its distance from the centre differs from the mean by at most
@@ -47,9 +53,15 @@
 	 */
 	private static float pinchThreshold = 0.35f;
 	/**
-	 * In radians, as atan2 returns; smaller angle steps between consecutive points are ignored.
-	 */
-	private static float rotateThreshold = .1f;
+	 * In radians; a drag that turns less is no circle. A straight swipe covers half a turn around
+	 * its own midpoint, so this has to stay well above PI.
+	 */
+	private static double minTurn = 1.5d * Math.PI;
+	/**
+	 * In radians; a larger step between consecutive points crosses the centre or is too coarse to
+	 * tell the direction, so the drag is no circle.
+	 */
+	private static double maxAngleStep = .5d * Math.PI;
 
 	protected ChartView chartView;
 	protected GestureDetector gestureDetector;
@@ -58,6 +70,18 @@
 
 	private float distanceSquared(PointF p1, PointF p2) {
 		return (p1.x - p2.x) * (p1.x - p2.x) + (p1.y - p2.y) * (p1.y - p2.y);
+	}
+
+	/**
+	 * A move event can carry several samples: the historical ones are older and come first, getX and
+	 * getY hold the latest.
+	 */
+	private void recordPoints(MotionEvent ev) {
+		for (int i = 0; i < ev.getHistorySize(); i++) {
+			touchPoints.add(new PointF(ev.getHistoricalX(i),
+					ev.getHistoricalY(i)));
+		}
+		touchPoints.add(new PointF(ev.getX(), ev.getY()));
 	}
 
 	private void initGestureDetector() {
@@ -118,11 +142,18 @@
 		}
 	}
 
-	private void applyZoom(boolean ctcw) {
-		if (ctcw)
-			zoomIn();
-		else
-			zoomOut();
+	/**
+	 * Zooms in for a positive turn and out for a negative one, one step per full turn. The count is
+	 * rounded, so 700 degrees give two steps and minTurn gives one.
+	 */
+	private void applyZoom(double turn) {
+		long steps = Math.round(Math.abs(turn) / (2 * Math.PI));
+		for (long i = 0; i < steps; i++) {
+			if (turn > 0)
+				zoomIn();
+			else
+				zoomOut();
+		}
 	}
 
 	/**
@@ -145,6 +176,70 @@
 		return hasZoom;
 	}
 
+	/**
+	 * Midpoint of the two farthest recorded points, or null with fewer than two distinct points. On
+	 * an arc of half a circle or more this is close to the circle's centre.
+	 */
+	private PointF findCentre() {
+		PointF p1 = null, p2 = null;
+		float maxSq = 0;
+		for (int i = 0; i < touchPoints.size() - 1; i++) {
+			PointF a = touchPoints.get(i);
+			for (int j = i + 1; j < touchPoints.size(); j++) {
+				PointF b = touchPoints.get(j);
+				float dsq = distanceSquared(a, b);
+				if (dsq > maxSq) {
+					p1 = a;
+					p2 = b;
+					maxSq = dsq;
+				}
+			}
+		}
+		if (p1 == null)
+			return null;
+		return new PointF((p1.x + p2.x) / 2, (p1.y + p2.y) / 2);
+	}
+
+	/**
+	 * The signed angle in radians that the drag covers around its centre, or 0 when the drag is no
+	 * circle. Screen y grows downwards, so clockwise is positive.
+	 */
+	private double measureTurn() {
+		PointF centre = findCentre();
+		if (centre == null)
+			return 0;
+
+		double sum = 0;
+		for (PointF pt : touchPoints) {
+			sum += distance(centre, pt);
+		}
+		double meanDistance = sum / touchPoints.size();
+		if (meanDistance < touchSlop)
+			return 0;
+
+		double epsilon = pinchThreshold * meanDistance;
+		double turn = 0;
+		double previous = 0;
+		for (int i = 0; i < touchPoints.size(); i++) {
+			PointF pt = touchPoints.get(i);
+			if (Math.abs(meanDistance - distance(centre, pt)) > epsilon)
+				return 0;
+
+			double angle = Math.atan2(pt.y - centre.y, pt.x - centre.x);
+			if (i > 0) {
+				// atan2 jumps by a full turn left of the centre; the remainder
+				// is the short way round, from -PI to PI
+				double step = Math.IEEEremainder(angle - previous,
+						2 * Math.PI);
+				if (Math.abs(step) > maxAngleStep)
+					return 0;
+				turn += step;
+			}
+			previous = angle;
+		}
+		return Math.abs(turn) < minTurn ? 0 : turn;
+	}
+
 	private float distance(PointF p1, PointF p2) {
 		return (float) Math.sqrt(distanceSquared(p1, p2));
 
@@ -156,79 +251,22 @@
 			// Start a potential pinch/zoom/rotate
 			tracking = true;
 			touchPoints.clear();
+			recordPoints(ev);
 		}
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// Take the midpoint of the two farthest points as centre and check
-			// whether all points lie at about the mean distance from it
-			PointF p1 = null, p2 = null;
-			PointF[] pts = (PointF[]) touchPoints.toArray(new PointF[] {});
-
-			// With fewer than two distinct points no pair beats 0, p1 and p2 stay null, and the
-			// touch goes to the gesture detector.
-			float maxSq = 0;
-			for (int i = 0; i < pts.length - 1; i++) {
-				for (int j = i + 1; j < pts.length; j++) {
-					PointF a = pts[i];
-					PointF b = pts[j];
-					float dsq = distanceSquared(a, b);
-					if (dsq > maxSq) {
-						p1 = a;
-						p2 = b;
-						maxSq = dsq;
-					}
-				}
-			}
-
-			if (p1 != null && p2 != null) {
-				// Example: (0,0), (10,0), (5,5), (5,-5) keep the first pair found at distance 10,
-				// giving centre (5,0), all distances 5, mean 5 and epsilon 1.75, so it is a pinch.
-				PointF avg = new PointF((p1.x + p2.x) / 2, (p1.y + p2.y) / 2);
-
-				double sum = 0;
-				for (PointF pt : pts) {
-					sum += distance(avg, pt);
-				}
-				double meanDistance = sum / pts.length;
-				double epsilon = pinchThreshold * meanDistance;
-				boolean isPinch = true;
-				for (PointF pt : pts) {
-					double diff = Math.abs(meanDistance - distance(avg, pt));
-					if (diff > epsilon) {
-						isPinch = false;
-						break;
-					}
-				}
-
-				if (isPinch) {
-					// Adds 1 for each step whose angle rises by more than rotateThreshold and
-					// subtracts 1 for each that falls, so the sign gives the net turn.
-					int numRotater = 0;
-					for (int i = 0; i < pts.length - 1; i++) {
-						double a1 = Math.atan2(pts[i].y - avg.y, pts[i].x
-								- avg.x);
-						double a2 = Math.atan2(pts[i + 1].y - avg.y,
-								pts[i + 1].x - avg.x);
-
-						if (Math.abs(a1 - a2) > rotateThreshold) {
-							numRotater += a1 < a2 ? 1 : -1;
-						}
-					}
-
-					applyZoom(numRotater > 0);
-				}
-
-				touchPoints.clear();
-				tracking = false;
-
-				// A pinch consumes the up event; otherwise the detector still receives it.
-				return isPinch ? true : gestureDetector.onTouchEvent(ev);
-			}
+			double turn = measureTurn();
+			touchPoints.clear();
 			tracking = false;
+			if (turn != 0) {
+				// A circle consumes the up event; otherwise the detector still receives it.
+				applyZoom(turn);
+				return true;
+			}
 			return gestureDetector.onTouchEvent(ev);
 		}
 		if (tracking) {
 			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-				touchPoints.add(new PointF(ev.getX(), ev.getY()));
+				recordPoints(ev);
 			}
 		}
 		return gestureDetector.onTouchEvent(ev);
@@ -289,6 +327,7 @@
 
 	protected void setup() {
 
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		initGestureDetector();
 		initViews();
 	}
